Wrapped text can only be broken into as many lines as it needs. A screen with a fixed-height area, such as a name slot, a hint line or a short description box, has no way to ask for "at most N lines". A long string then spills past the area, or the caller has to cut the array itself and ends up with a last line that stops mid-sentence with no sign that anything is missing. The text splitter should be able to take an optional line limit. When text is cut, the last kept line should end in "..." and still fit the width. Calls without a limit must keep returning exactly what they return today.

Today `splitText` walks the text paragraph by paragraph, breaking at '&' and '\n'. It hands each paragraph to `wrap`, which appends lines no wider than `width` to a shared Vector, and finally copies that Vector into a String array. Nothing limits how many lines come back. A ten-paragraph string gives at least ten lines, and a long paragraph gives as many as its width demands. The text renderer in the program calls `splitText(text, font, box[2])` and probably draws whatever it gets, so a box with room for two lines has no way to say so.

The missing piece is a line limit, plus a visible mark that text was dropped. A caller could take the first N elements of the result. That does the work of wrapping everything, and it leaves the last line ending abruptly, perhaps at a word that was followed by more sentences. Only the splitter knows whether more text followed, so the truncation belongs there.

I add an overload `splitText(text, font, width, maxLines)`. A `maxLines` that is not above 0 means no limit. The existing three-argument method becomes a one-line delegation with 0, so the renderer and any other caller get identical arrays. I keep the old name and signature because other code relies on them. A separate function name would scatter the same loop in two places.

To detect a cut without a second pass, I let the collection run until it holds more than `maxLines` lines and then stop. The outer paragraph loop continues only while `lines.size() <= maxLines` (or there is no limit). `wrap` gets a `limit` parameter and applies the same test in its line loop, so a single huge paragraph also stops early instead of being wrapped to the end. After the loop, if `lines.size() > maxLines`, there was more text: the Vector is cut back with `setSize(maxLines)` and its last element is replaced by an ellipsized copy. If the text runs out first, the size never exceeds the limit and nothing is touched. Text that fits exactly in `maxLines` lines therefore comes back unchanged, with no dots.

The ellipsis is added by a small private helper. It appends "..." to the line and, while `font.stringWidth` of the result is wider than `width`, drops one character from the end of the line. It trims before appending so that a cut landing just after a space does not produce "word ...". `Font.stringWidth` belongs to the same lcdui Font that `wrap` already measures with through `substringWidth`, so no new dependency appears. If `width` is narrower than "..." itself, the loop empties the line and the helper returns bare "...". That is the only sensible answer there, and the javadoc says the last line still fits only as far as the dots allow.

One subtle case is a trailing separator. "a&" today gives two lines, "a" and "". With `maxLines` 1, the empty second line pushes the size to 2, so the result becomes "a...". Text did follow the first line, even if only an empty paragraph, so marking it is consistent. A caller wanting to avoid it simply should not end strings with '&'. `wrap` still adds "" for an empty paragraph without checking the limit. That is harmless because the outer loop only calls it while the count is within bounds, so at most one line beyond the limit is ever collected.

For an example, take "a&b&c" with a font wide enough that each letter fits. Under the present lines, `splitText` returns {"a", "b", "c"}, and the three-argument call still does. With `maxLines` 2 under the new lines, the loop collects "a", then "b", then "c", sees 3 > 2 and stops. The Vector is cut to {"a", "b"}, and the last element becomes "b..." because that fits the width. With `maxLines` 3 or 0, the result is {"a", "b", "c"} untouched. With null text, the Vector stays empty and an empty array comes back regardless of the limit, as before.

Within a single paragraph, suppose the text wraps to "one two", "three four", "five" and `maxLines` is 2. `wrap` emits the first two lines, emits "five" as the third, and its loop condition then fails. The outer loop stops too. The result is "one two" and an ellipsized "three four". If "three four..." is wider than `width`, characters come off the end until it fits, for example "three fo...". The loop is linear in the line length and runs once per call, so the cost is negligible next to the wrapping itself.

Nothing else in the file needs to change. `drawWrapped` goes through the scroll panel, not `splitText`, and `fillRect`, the image cache and the random helpers are unrelated. The javadoc of the three-argument method stays accurate. The new overload gets its own comment describing the limit and the ellipsis.

A test should pin down several things. The three-argument call returns the same arrays as before for plain, multi-paragraph and null text. A limit of 0 or below changes nothing. Text that fits exactly within the limit keeps its last line without dots. Text that overflows returns exactly `maxLines` lines whose last one ends in "..." and measures no wider than `width`, or is exactly "..." when the width is too small. The overflow case should be checked both across paragraphs and inside a single long paragraph.

@@ -59,27 +59,42 @@
      */
     public static String[] splitText(String text, Font font, int width)
     {
+        return splitText(text, font, width, 0);
+    }
+
+    /**
+     * Breaks the text as splitText(text, font, width) does, but keeps at most maxLines lines (no
+     * limit when maxLines is not above 0). When text is cut, the last line kept ends in "..." and
+     * is shortened to fit width; where even "..." is too wide, that line is "..." alone.
+     */
+    public static String[] splitText(String text, Font font, int width, int maxLines)
+    {
         Vector lines = new Vector();
         if (text != null)
         {
             int start = 0;
-            while (start <= text.length())
+            while (start <= text.length() && (maxLines <= 0 || lines.size() <= maxLines))
             {
                 int end = start;
                 while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '\n')
                 {
                     ++end;
                 }
-                wrap(text.substring(start, end), font, width, lines);
+                wrap(text.substring(start, end), font, width, lines, maxLines);
                 start = end + 1;
             }
+        }
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize((String) lines.lastElement(), font, width), maxLines - 1);
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
     }
 
-    private static void wrap(String part, Font font, int width, Vector lines)
+    private static void wrap(String part, Font font, int width, Vector lines, int limit)
     {
         int start = 0;
         int length = part.length();
@@ -88,7 +103,7 @@
             lines.addElement("");
             return;
         }
-        while (start < length)
+        while (start < length && (limit <= 0 || lines.size() <= limit))
         {
             int end = start;
             int lastSpace = -1;
@@ -118,6 +133,20 @@
     }
 
     /**
+     * The line with "..." after it, shortened from its end until the whole fits width.
+     */
+    private static String ellipsize(String line, Font font, int width)
+    {
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end).trim() + dots) > width)
+        {
+            --end;
+        }
+        return line.substring(0, end).trim() + dots;
+    }
+
+    /**
      * Covers the whole 320x240 screen with the colour argb, alpha included.
      */
     public static void fillScreen(Graphics g, int argb)
